The other-apps tests leave two gaps. The listing test is named as if every listed app opens its own market page, but it only clicks "Compass"; a button that opens nothing, opens the wrong page, or points at this app itself would go unnoticed. The server-driven tests cover only the case where the list holds nothing but this app. Nobody checks the mixed case, where this app is filtered out and the remaining entry is still shown and opens. Both behaviours are the core of the feature and should be pinned down.

The first test starts the local server, forces an info reload, waits until the loader returns something, and asks `PartnerManager` to show the other apps. It then checks that `InfosAppsActivity` was started, that the screen holds three buttons, and that clicking the one labelled "Compass" starts an intent whose data string is `market://details?id=com.dorlavia.compass`. The other two buttons are counted but never clicked. The name promises that each app opens its market page, and only one of them is proven to.

The second test writes a list file containing only `context.getPackageName()` with the name "Lightsaber", serves it through an `SrmiServer`, waits until the loaded list is empty, and asserts that `startIfAppsAvailable` returns false and starts nothing. That shows this app is filtered out when it is the only entry. It does not show what happens when this app sits next to a real partner app. A filter that dropped the whole list whenever it saw the own package would pass this test. So would a filter that kept the own entry whenever others were present, as long as the three-app fixture of the first test does not happen to contain it.

For the first gap I loop over every button found by `TestViews.find`. Each one gets clicked, and the started intent is taken from `shadowOf(screen).getNextStartedActivity()`. I assert three things about it: its data string starts with `market://details?id=`, it is not the page of `context.getPackageName()`, and it has not been opened by an earlier button. Distinctness is checked by gathering the data strings in a `HashSet` and comparing its size with the number of buttons. That needs `java.util.HashSet` and `java.util.Set` imports. The existing "Compass" check stays after the loop. The loop consumes each started intent, so the Compass click still reads its own intent and keeps its exact URL assertion. A button with no click handler fails this loop with a null intent, which is the failure I want.

For the second gap I add a test that serves a two-line list. One line is this app as "Lightsaber" and the other is `com.dorlavia.compass` as "Compass", in the same tab-separated, newline-terminated form the existing test writes. `startIfAppsAvailable` should return true and start `InfosAppsActivity`. The screen built from that intent should have exactly one button, labelled "Compass", and clicking it should open `market://details?id=com.dorlavia.compass`. The label check uses `getText().toString()` on the button. The first test already shows that a button's text is the app name, since `withText("Compass")` finds it.

The wait condition needs care. The loader keeps serving whatever it cached from the previous test until the forced reload lands. With the default three-app fixture, a condition of merely non-empty would probably be satisfied by stale data at once. I wait for the loaded collection to have a size of one instead. The existing test already calls `isEmpty()` on it, so it is probably a list, and `size()` is then available. The stale three-entry result cannot meet that condition, and only the new list can. Like the existing test, the new one restores the default server with `LocalServer.start()` in a `finally` block, so later tests see the usual fixture.

Both server tests now need a temporary list file with given contents. Rather than repeat the create-and-write pair, I pull it into a small private `appsFile` helper that writes the text as UTF-8, the same encoding the existing call uses. The old test keeps its exact content, "Lightsaber" line and all, and only the way the file is produced changes. No assertion is dropped or loosened anywhere.

Take the two-line list as an example. It yields one button, "Compass". Its click gives `market://details?id=com.dorlavia.compass`, and `startIfAppsAvailable` returns true. If the filter wrongly kept this app, the count would be two and the test fails. If it dropped everything, the loaded list never reaches a size of one and the test never gets past the wait. In the listing test, suppose one of the three default buttons pointed at `market://details?id=` plus this app's package. Today that passes, because only Compass is clicked. With the loop, the not-equal check on the own page catches it.

I deliberately do not assert the other two app names of the default fixture. They come from the local server's data, and the test only knows "Compass" for certain. The prefix, own-page and distinctness checks hold for any correct fixture. The button count of three is already asserted, so the loop runs over a known number of buttons.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PartnerManager;
 
@@ -47,14 +49,23 @@
         InfosAppsActivity screen = Robolectric.buildActivity(InfosAppsActivity.class, started).setup().get();
         List<Button> apps = TestViews.find(screen.getWindow().getDecorView(), Button.class);
         assertEquals(3, apps.size());
+        String ownPage = "market://details?id=" + context.getPackageName();
+        Set<String> opened = new HashSet<>();
+        for (Button app : apps) {
+            app.performClick();
+            String page = shadowOf(screen).getNextStartedActivity().getDataString();
+            assertTrue(page.startsWith("market://details?id="));
+            assertFalse(ownPage.equals(page));
+            opened.add(page);
+        }
+        assertEquals(apps.size(), opened.size());
         TestViews.withText(screen.getWindow().getDecorView(), "Compass").performClick();
         assertEquals("market://details?id=com.dorlavia.compass", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void withNoOtherAppNothingStarts() throws Exception {
-        File onlyThisApp = File.createTempFile("apps", ".txt");
-        Files.write(onlyThisApp.toPath(), (context.getPackageName() + "\tLightsaber\n").getBytes("UTF-8"));
+        File onlyThisApp = appsFile(context.getPackageName() + "\tLightsaber\n");
         SrmiServer server = new SrmiServer(0, onlyThisApp);
         try {
             LocalServer.pointAt(server);
@@ -71,10 +82,42 @@
     }
 
     @Test
+    public void withThisAppAndOneOtherOnlyTheOtherIsListed() throws Exception {
+        File oneOtherApp = appsFile(context.getPackageName() + "\tLightsaber\n"
+                + "com.dorlavia.compass\tCompass\n");
+        SrmiServer server = new SrmiServer(0, oneOtherApp);
+        try {
+            LocalServer.pointAt(server);
+            InfosLoader.load(context, true, true);
+            waitFor(() -> InfosLoader.load(context, true, false) != null && InfosLoader.load(context, true, false).size() == 1);
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+            assertTrue(InfosAppsActivity.startIfAppsAvailable(caller));
+            Intent started = shadowOf(caller).getNextStartedActivity();
+            assertEquals(InfosAppsActivity.class.getName(), started.getComponent().getClassName());
+            InfosAppsActivity screen = Robolectric.buildActivity(InfosAppsActivity.class, started).setup().get();
+            List<Button> apps = TestViews.find(screen.getWindow().getDecorView(), Button.class);
+            assertEquals(1, apps.size());
+            assertEquals("Compass", apps.get(0).getText().toString());
+            apps.get(0).performClick();
+            assertEquals("market://details?id=com.dorlavia.compass", shadowOf(screen).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop();
+            LocalServer.start();
+        }
+    }
+
+    @Test
     public void startedWithoutAppsTheScreenCloses() {
         InfosAppsActivity screen = Robolectric.buildActivity(InfosAppsActivity.class,
                 new Intent(context, InfosAppsActivity.class)).setup().get();
 
         assertTrue(screen.isFinishing());
     }
+
+    private static File appsFile(String lines) throws Exception {
+        File file = File.createTempFile("apps", ".txt");
+        Files.write(file.toPath(), lines.getBytes("UTF-8"));
+        return file;
+    }
 }
